The content-row merge in the duplicate-removal screen parses a contact's six stored fields in one run of six lines, then strips their repeats in a second run of six. Every variable is named twice, so a field could easily be paired with the wrong list. Each field should be parsed and cleaned in a single step, with exactly the same merged result and nothing else changed.

In dealDuplContentData the worker thread loads each contact and reads six stored strings: phones, home phones, emails, addresses, organizations and posts. It then runs ArrayParseTool.parseString on each of them in six lines. After a blank line and a comment, it runs RmvDuplTool.rmvDuplContactData on each resulting list in six more lines. The two halves are tied together only by variable names such as phoneNumArr and organizPostArr. Adding or renaming a field means touching both blocks, and a slip like passing emailArr where addressArr belongs would compile without complaint. The pairing is always the same: parse one string, then dedupe the list it produced.

I want a small private helper, parseDistinctValues, that takes one stored string and returns RmvDuplTool.rmvDuplContactData(ArrayParseTool.parseString(stored)). The twelve lines then shrink to six declarations, one per field, each naming its source string once. I keep the existing comment about this being the whole merge for a content row, because it is still true.

The code also suggests a larger move. dealDuplNameData repeats the same parse-then-dedupe pair inside each of its six field blocks, and each of those blocks also merges values across several contacts. Folding those blocks too would be a much wider rewrite of the name merge. I keep this step to the content path, and the name path can adopt the helper on its own terms.

The helper returns whatever the tool returns, null included, so the later null check before removing home numbers still behaves as it does now. The order of calls changes slightly. Today all six parses run before any dedupe, and afterwards each field is parsed and then deduped before the next one starts. Both utilities are probably pure functions of their argument, which still has to be checked, but nothing in this method depends on that order. The six String locals stay, since they are read before the progress message is sent and keep that part of the method untouched. No new import is needed because both utility classes are already imported.

For an example, suppose a contact's phone string parses to 111, 222, 111, and rmvDuplContactData probably keeps the first copy. Today phoneNumArr first holds 111, 222, 111 and is then replaced by 111, 222. With the helper it is 111, 222 directly. Now suppose the home-phone string is empty and the parser yields null. Today homePhoneNumArr is null after both steps, the home-number removal loop is skipped, and null goes to insertContactData. With the helper the same null comes back and takes the same path. A test should load one contact with repeated phones and emails plus a number stored both as phone and home phone. It should check that the inserted contact gets the same lists as before and that the old raw contacts are still deleted.

@@ -614,21 +614,14 @@
                     msg.what = MSG_WHAT_MERGE;
                     rmvDuplhandler.sendMessage(msg);
 
-                    ArrayList<String> phoneNumArr = ArrayParseTool.parseString(phoneNumStr);
-                    ArrayList<String> homePhoneNumArr = ArrayParseTool.parseString(homePhoneNumStr);
-                    ArrayList<String> emailArr = ArrayParseTool.parseString(emailStr);
-                    ArrayList<String> addressArr = ArrayParseTool.parseString(addressStr);
-                    ArrayList<String> organizArr = ArrayParseTool.parseString(organizStr);
-                    ArrayList<String> organizPostArr = ArrayParseTool.parseString(organizPostStr);
-
                     // Each field list loses its repeats within this one contact; this is the whole
                     // merge for a content row, as no other contact is involved.
-                    phoneNumArr = RmvDuplTool.rmvDuplContactData(phoneNumArr);
-                    homePhoneNumArr = RmvDuplTool.rmvDuplContactData(homePhoneNumArr);
-                    emailArr = RmvDuplTool.rmvDuplContactData(emailArr);
-                    addressArr = RmvDuplTool.rmvDuplContactData(addressArr);
-                    organizArr = RmvDuplTool.rmvDuplContactData(organizArr);
-                    organizPostArr = RmvDuplTool.rmvDuplContactData(organizPostArr);
+                    ArrayList<String> phoneNumArr = parseDistinctValues(phoneNumStr);
+                    ArrayList<String> homePhoneNumArr = parseDistinctValues(homePhoneNumStr);
+                    ArrayList<String> emailArr = parseDistinctValues(emailStr);
+                    ArrayList<String> addressArr = parseDistinctValues(addressStr);
+                    ArrayList<String> organizArr = parseDistinctValues(organizStr);
+                    ArrayList<String> organizPostArr = parseDistinctValues(organizPostStr);
 
                     // Home numbers are removed from the phone list only when both lists parsed; a
                     // null list is passed through to the insert as it is.
@@ -661,6 +654,17 @@
                 rmvDuplhandler.sendEmptyMessage(MSG_WHAT_COMPLETE);
             }
         }).start();
+    }
+
+
+    /**
+     * 解析字段并去除重复项
+     */
+    private ArrayList<String> parseDistinctValues(String stored) {
+        // Parses one stored field into a list and drops the repeats inside it; whatever the two
+        // tools give for an empty field, null included, is passed on unchanged.
+        ArrayList<String> values = ArrayParseTool.parseString(stored);
+        return RmvDuplTool.rmvDuplContactData(values);
     }
 
 
